The consent dialog always opens with its switch at whatever the layout declares, no matter what the user chose before. A user who already answered and sees the dialog again can press save without noticing the switch and silently reverse that answer. Callers should be able to preset the switch to the current consent state before or after the dialog is shown, while leaving today's behaviour unchanged when they do not.

Today the fragment finds `consentSwitch` in `onCreateView` and never touches its checked state. It only reads the switch in `onClick`, after `dismiss()`, to decide between `onYesButtonClicked` and `onNoButtonClicked`. So the answer reported on save is whatever the user toggled, starting from the layout's default. Nothing the caller knows about the current consent reaches the switch. Because the dialog is not cancelable, save is the only way out. That makes a stale starting position risky: an untouched switch becomes the reported answer.

The fragment needs to hold a preset and apply it once the switch exists. I am storing it as a `Boolean` rather than a `boolean`, so that `null` means "no preset". In that case the switch keeps the layout default, exactly as now. That matters for existing callers. The main activity holds this fragment and implements its listener, and callers that never call the new setter must see no difference.

The setter can be called before the view exists, which is the normal case right after `newInstance`, or after the dialog is showing. So it stores the value and, if `consentSwitch` is already set, applies it directly. `onCreateView` applies the stored value right after `findViewById`.

I considered a second `newInstance` taking the flag. A setter matches how the listener is already wired through `setListener`. It also covers the case where the caller learns the state only after showing the dialog.

On rotation the fragment is retained, so `onCreateView` runs again and re-applies the preset. The switch's own saved view state is probably restored after `onCreateView`, so a toggle the user made should survive; this still has to be checked on a device. A switch that `findViewById` fails to find is not a new concern: `onClick` already dereferences `consentSwitch` whenever save is pressed with a listener set.

For an example, take a caller that presets consent to true, where the user presses save without touching the switch. With the present lines the reported answer depends on the layout default, and it is `onNoButtonClicked` if that default is off. With the new lines the switch starts checked and `onYesButtonClicked` fires. A caller that never presets gets the same callback as today in both cases.

A test should pin down three cases. A preset of true or false before show is reflected in the switch and in the callback fired on save. A preset applied while the dialog is visible updates the switch immediately. No preset leaves the switch at its layout state.

@@ -26,6 +26,8 @@
 	private LegalPopupDialogListener legalPopupDialogListener;
 	private Context mContext;
 	private Switch consentSwitch;
+	// Preset for the consent switch; null keeps whatever state the layout declares
+	private Boolean initialConsent;
 
 	public interface LegalPopupDialogListener {
 		void onYesButtonClicked();
@@ -79,6 +81,10 @@
 		button.setOnClickListener(this);
 
 		consentSwitch = rootView.findViewById(R.id.dialog_analytics_switch);
+		// Start from the caller's known consent so saving untouched keeps the previous answer
+		if (null != initialConsent) {
+			consentSwitch.setChecked(initialConsent);
+		}
 
 		if (getDialog().getWindow() != null) {
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,4 +101,14 @@
 	public void setListener(LegalPopupDialogListener listener) {
 		this.legalPopupDialogListener = listener;
 	}
+
+	/**
+	 * Presets the consent switch. May be called before the dialog is shown or while it is visible.
+	 */
+	public void setInitialConsent(boolean consent) {
+		this.initialConsent = consent;
+		if (null != consentSwitch) {
+			consentSwitch.setChecked(consent);
+		}
+	}
 }
